Opening a contact editor and saving without touching a field can still change the contact. A property that was never set shows as an empty field, and saving then stores an empty string in it. Leaving an empty field alone should keep an unset property unset. Clearing a field that had a value should still clear it, as it does today.

In `save()` the trimmed text of the EditText is handed straight to the setter for the chosen code: `setFirstName`, `setLastName`, `setBirthday` or `setCompany`. `load()` fills the field from the matching getter, and `stringToLoad` is assigned from those getters, so they return String and can return null. A null goes to `setText`, and Android's TextView shows null as empty text. So an unset property loads as an empty field, and saving the untouched field sends "" to the setter. After one load/save round trip the model holds an empty string where it had null. Anything that tells "never set" apart from "set to empty" now sees a value that nobody entered. The birthday is probably the worst case, because an empty string there may be taken as a birthday that exists.

The rule I want is narrow. An empty field stays null only if the property was null before. If the property held text and the user clears the field, the empty string is still stored, so the existing comment "clearing the field clears the property" stays true. I could instead store null for every empty field. That would change what gets saved when a user clears a name that had a value, and callers or stored data may depend on that being "". Another option is to remember in `load()` what was shown and skip `save()` when nothing changed. That adds state to the binder and would also skip real edits that happen to match the loaded text after trimming. Comparing with the model's current value at save time is enough and keeps the binder stateless.

So each of the four setter calls passes its value through one small private static helper. The helper takes the property's current value and the trimmed text, and returns null when the current value is null and the text is empty. Otherwise it returns the text unchanged. Whitespace-only input trims to empty, so it counts as left empty. The class checks in `getModelContactBasic` and `getModelContactFull` stay as they are, and so does the do-nothing path for codes outside the four cases. The comment above `save()` has to mention the new exception.

Examples. The first name is null, so `load()` shows an empty field, and the user saves without typing. Today `setFirstName("")` runs. With the change, `setFirstName(null)` runs and the property stays null. The company is "Acme" and the user clears the field. Both before and after the change, `setCompany("")` runs. The last name is null and the user types "  Ng ". Both versions store "Ng".

A test should cover a null property with an empty field (stays null), a null property with a whitespace-only field (stays null), a non-null property with a cleared field (becomes ""), and typed text (stored trimmed). The birthday case needs a ModelContactFull. A ModelContactBasic given the birthday code must still be left untouched.

@@ -40,28 +40,32 @@
     @Override
     public void save() {
         // The trimmed text is stored even when empty, so clearing the field clears the property. A
-        // code outside these cases leaves the model unchanged.
+        // property that was null and whose field is still empty stays null instead of becoming an
+        // empty string. A code outside these cases leaves the model unchanged.
         String stringToSave = valueEditText.getText().toString().trim();
         switch (type) {
             case EDIT_FIRST_NAME:
                 ModelContactBasic basicForFirstName = getModelContactBasic();
                 if (basicForFirstName != null)
-                    basicForFirstName.setFirstName(stringToSave);
+                    basicForFirstName.setFirstName(
+                            keepUnset(basicForFirstName.getFirstName(), stringToSave));
                 break;
             case EDIT_LAST_NAME:
                 ModelContactBasic basicForLastName = getModelContactBasic();
                 if (basicForLastName != null)
-                    basicForLastName.setLastName(stringToSave);
+                    basicForLastName.setLastName(
+                            keepUnset(basicForLastName.getLastName(), stringToSave));
                 break;
             case EDIT_BIRTHDAY:
                 ModelContactFull modelFull = getModelContactFull();
                 if (modelFull != null)
-                    modelFull.setBirthday(stringToSave);
+                    modelFull.setBirthday(keepUnset(modelFull.birthday(), stringToSave));
                 break;
             case EDIT_ORGANIZATION:
                 ModelContactBasic basicForCompany = getModelContactBasic();
                 if (basicForCompany != null)
-                    basicForCompany.setCompany(stringToSave);
+                    basicForCompany.setCompany(
+                            keepUnset(basicForCompany.getCompany(), stringToSave));
                 break;
         }
     }
@@ -97,6 +101,15 @@
     }
 
     /**
+     * Returns null instead of an empty string when the property was null before, so an unset
+     * property that loaded as empty text stays unset if the field is left empty.
+     */
+    private static String keepUnset(String current, String toSave) {
+        if (current == null && toSave.isEmpty()) return null;
+        return toSave;
+    }
+
+    /**
      * Returns null when the model is not a ModelContactBasic, and the callers then bind nothing.
      */
     private ModelContactBasic getModelContactBasic() {
